Once a notification's text is kept in the message store, nothing can remove it. Unwatching an app leaves its messages behind on purpose, and there is no way to drop one sender's conversation, clear a whole app, or prune old messages, so the table only grows. Private chats stay on the device for good. The store should be able to remove one conversation, every kept message of one app (which stays watched), and every message older than a given time. Each removal should report how many messages went, and conversation lists should stay correct afterwards.

The helper keeps two tables. `packages` holds the watched apps and `messages` holds one row per kept notification: name, msg, time in milliseconds, and pack. The public surface only adds and reads messages: `addMsg` inserts, `getMsg` lists one conversation, and `getUsers` lists each sender's latest line. The only delete in the class is `removePackage`, and its doc comment says plainly that the package's kept messages stay. The notification service probably calls `addMsg` for every watched notification, so the table grows without limit. A user who wants a conversation gone has nothing the UI could call.

I want three removals, each on the data's own axes. The first removes one conversation, keyed by name and pack. That is exactly the filter `getMsg` uses, so "delete what this screen shows" means the same rows the screen lists. The second removes all messages of one app, keyed by pack, which is the filter `getUsers` applies inside its subquery. The third removes everything older than a cutoff, across all apps, so old history can be pruned. Each returns the row count that `SQLiteDatabase.delete` already gives back. That lets a caller say how many messages were removed, or notice that none were, at no extra cost.

I keep these as separate methods and do not change `removePackage` to also wipe messages. Its comment states that messages survive unwatching, and the setup screen calls it when the user unticks an app. Changing that would silently destroy history for an existing action. Instead I point its comment at the new app-wide delete, so the two steps stay separate and explicit. I also do not add a flag parameter to `addMsg` or any kind of retention setting. Pruning by age as a call the app makes when it chooses is smaller and keeps no new stored state.

Names matter for consistency with the existing style. The class already pairs `addMsg` with `getMsg`, so the conversation delete is `deleteMsg(name, pack)`. The app-wide one is `deleteMessages(pack)` and the age-based one is `deleteMessagesBefore(time)`. All existing method names and signatures stay as they are, so every current caller compiles and behaves exactly as before.

The cutoff comparison needs care. `delete` takes string arguments, so the time is bound as text. SQLite applies numeric affinity to a bound value compared against a column declared INTEGER, so `time < '2000'` compares numerically, not lexically. I note that in a comment so nobody "fixes" it by concatenating the number into the SQL. The bound is strict: a message stored at exactly the cutoff stays. For example, with rows at times 1000, 2000 and 3000 and a cutoff of 2000, today nothing can remove any of them; after the change the call removes only the row at 1000 and returns 1.

The interaction with `getUsers` is the subtle part. It picks each sender's row with the largest id per name within a package, and orders senders by id descending. That relies on ids rising with insertion. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses the id of a deleted row, even after the newest rows go. So new messages after a delete still get larger ids than anything stored before, and "largest id is newest" remains true. I extend the onCreate comment to say so, because deletion is now the reason that property matters.

For a concrete case, take rows 1 A, 2 B, 3 A in one package. Today `getUsers` gives A (row 3) then B (row 2). After `deleteMsg("A", pack)` returns 2, the subquery finds only B, so the list is just B with its row-2 line. After `deleteMessages(pack)` it returns 3 and the list is empty, the same as `getUsers` for a package with no rows. `getMsg` for A then also returns an empty list, which the file header already promises for empty results.

One edge case comes from the age-based delete. Stored times come from the notification's post time, which probably rises with insertion, but nothing enforces it. If a later row carried an older time, pruning could remove a sender's highest-id row and leave an earlier one. `getUsers` would then show that surviving row as the latest line, which is still a real kept message of that sender, so the result stays coherent. A sender whose messages are all older than the cutoff simply drops out of the list. Another edge case: the same sender name in two apps is two conversations, and `deleteMsg` touches only the given pack.

The comments need to follow the new behaviour. The file header says the add methods write rows and the read methods return lists, so I add the delete methods to that sentence. The class comment gains a line saying messages stay until deleted by conversation, by app or by age. The `removePackage` comment names where deletion now lives. Reads, ordering, and the display format produced by `format` stay as they are.

A test should pin down several things. `deleteMsg` removes exactly the rows `getMsg` listed and returns their count. It leaves the same name in another package untouched and drops the sender from `getUsers`. `deleteMessages` empties one package's `getUsers` and returns the count, while `getAllPackages` still lists that package. `deleteMessagesBefore` keeps a row at exactly the cutoff. A message added after a delete still appears first in `getUsers`, which confirms ids are not reused.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in messages.db: the watched package names, and one row per kept message.
- * The add methods write rows, and the read methods return lists. getMsg returns one conversation,
+ * The add methods write rows, the delete methods remove kept messages, and the read methods return
+ * lists. getMsg returns one conversation,
  * and getUsers returns each sender's latest line. Both turn stored millisecond times into display
  * text through format. Each read closes its cursor, and an empty result gives an empty list.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The packages whose notifications are kept, and the messages kept from them: sender, text,
- * time (milliseconds) and package.
+ * time (milliseconds) and package. Messages stay until they are deleted by conversation, by app
+ * or by age.
  */
 public class DatabseHelperClass extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "messages.db";
@@ -37,7 +39,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE packages (pack TEXT PRIMARY KEY)");
         // id AUTOINCREMENT gives each message a rising id. getUsers uses it to find a sender's
-        // newest row, and getMsg uses it to order messages with equal times.
+        // newest row, and getMsg uses it to order messages with equal times. AUTOINCREMENT never
+        // reuses the id of a deleted row, so messages added after a delete still get larger ids.
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, msg TEXT, time INTEGER, pack TEXT)");
     }
 
@@ -52,7 +55,7 @@
         getWritableDatabase().insertWithOnConflict("packages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Stops watching a package; its kept messages stay. */
+    /** Stops watching a package; its kept messages stay until deleteMessages removes them. */
     public void removePackage(String pack) {
         getWritableDatabase().delete("packages", "pack = ?", new String[]{pack});
     }
@@ -90,6 +93,16 @@
         return messages;
     }
 
+    /**
+     * Removes one conversation: every message of one sender in one app, the same rows getMsg
+     * lists. Returns how many messages were removed, 0 when there were none. Afterwards the sender
+     * no longer appears in getUsers for that app, and other apps keep their messages from the same
+     * name.
+     */
+    public int deleteMsg(String name, String pack) {
+        return getWritableDatabase().delete("messages", "name = ? AND pack = ?", new String[]{name, pack});
+    }
+
     /** The senders of one app with their last message, the latest sender first. */
     public List<UserDataModel> getUsers(String pack) {
         List<UserDataModel> users = new ArrayList<>();
@@ -103,6 +116,24 @@
         return users;
     }
 
+    /**
+     * Removes every kept message of one app and returns how many were removed. The package stays
+     * watched, so new notifications from it are still kept.
+     */
+    public int deleteMessages(String pack) {
+        return getWritableDatabase().delete("messages", "pack = ?", new String[]{pack});
+    }
+
+    /**
+     * Removes the messages of all apps stored with a time before the given one, in milliseconds,
+     * and returns how many were removed. A message at exactly that time stays. For example, with
+     * times 1000, 2000 and 3000, a cutoff of 2000 removes only the first.
+     */
+    public int deleteMessagesBefore(long time) {
+        // The bound text is compared as a number because the time column has integer affinity.
+        return getWritableDatabase().delete("messages", "time < ?", new String[]{String.valueOf(time)});
+    }
+
     private static String format(long time) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // output shows day, short month name and 24-hour time in the default locale and time zone.
